Tidy up the waterfall cache without changing what it stores or returns. `upsertSettings` mixes its save flow with a field-by-field conversion to the cached form, while the reverse conversion already lives on its own. The preference key is built separately for writing and for reading, so the two could drift apart. The prebid id list is also fetched again for every instance. We want the two conversions side by side, one definition of the key and a simpler read. The prebid ids should be read exactly once per saved config, even when it has no instances.

`upsertSettings` does two jobs in one body. After the early return for a placement that is already saved, it filters the instances, builds a `CachedWaterfallDTO` from seven named arguments, serializes it with `gson`, logs the JSON and calls `writeCachedWaterfall`. Most of those lines are plain mapping, and they hide the short sequence that matters to a reader: convert, serialize, write. The opposite direction already has a home in `CachedWaterfallDTO.toWaterfall()`. Anyone who adds a field to the cached form has to find one half of the mapping in an extension function and the other half inside the save flow.

The natural fix is to give the forward mapping the same shape, as a private extension on `ConfigResponse` placed directly above `toWaterfall()`. I call it `toCachedWaterfall()`. `upsertSettings` then needs a single line for this step, `gson.toJson(config.toCachedWaterfall())`. The argument names passed to `CachedWaterfallDTO` stay as they are, and so do the expressions behind them, including the safe calls on `confidence` and the call to `WaterfallCacheUtils.withCachedWaterfall`. The JSON must not change, because entries already on a device have to remain readable.

The filter itself has a wasteful detail. `prebidPartnersRepository.getIds()` sits inside the `filterNot` lambda, so it runs once per instance. For a config with instances A, B and C and prebid ids [B], the present lines call `getIds` three times and keep A and C. If I read the ids into a local before filtering, the same config calls `getIds` once and still keeps A and C. It also means that every instance of one config is checked against the result of the same call, which is easier to reason about than a fresh lookup for each element.

That has one small consequence at the edge. With an empty instance list, the lambda never runs today, so `getIds` is not called at all. With the local it is called once, and the filtered list is still empty. I accept this, because a guard for the empty case would add a branch to save one lookup. It would only matter if `getIds` were expensive or could throw, and that is probably not so for a list of partner ids, but the implementation is worth a quick check.

The new function is marked `suspend`. Today `getIds` is called from an inlined lambda inside a suspending function, so the call is legal whether or not `getIds` itself suspends, and these lines do not settle which it is. Keeping the modifier preserves that freedom and costs nothing, since the only caller is already suspending. If `getIds` turns out to be an ordinary function, the modifier is merely redundant and can go. I considered passing the ids in as a parameter to keep the mapping pure. That would put part of the conversion back into `upsertSettings`, which is what I want to get away from.

The second duplication is the preference key. `writeCachedWaterfall` builds `stringPreferencesKey(placementId)` inside the `edit` block, and `getSettings` builds the same expression again while reading. The cache only works if the two agree. If someone later changed one of them, every lookup would miss, and `getSettings` would return null as if nothing had been saved. A one-line private function, `waterfallKey`, makes that agreement explicit. It returns exactly the same key as now, so existing entries are still found.

In the write path, the call to `waterfallKey` stays inside the `edit` lambda and therefore inside the `try`. Whatever the `catch` covers today, it still covers. The block shrinks to a single assignment, because the local `key` has no further purpose.

The read path also takes a detour. It maps the whole `dataStore.data` flow to one nullable string and then takes the first emission. Taking the first `Preferences` and looking up the key on it gives the same answer. If the first snapshot holds a string under "p1", both forms return that string. If the first snapshot has no "p1" entry, the mapped flow emits null and `firstOrNull` returns that null without waiting for a later snapshot; the new expression gets null from the lookup. If the flow emits nothing, the safe call yields null. In both null cases the elvis operator still returns null from `getSettings`, so the comment above it remains true. The `map` import then has no use and goes.

Nothing changes for callers. `CoreServiceLocator` builds the cache from a data store and a partners holder, and `WaterfallFetchTest` does the same, so the constructor and the overridden signatures have to stay put, and they do. All the new functions are private.

A test should pin down the behaviour that the restructuring must preserve. Saving a config with instances A, B and C while the id store returns [B], then reading the placement back, should give A and C along with the same `waterfallId`, `autoRefresh` and `autoLoadDelay`. A counting fake for the id store can assert exactly one `getIds` call for that save, and one for a config without instances. A read of a placement that was never saved should still give null.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import java.util.UUID
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 internal class DataStoreWaterfallCache(
     private val dataStore: DataStore<Preferences>,
@@ -33,25 +32,7 @@
             XMediatorLogger.info(Category.waterfallCacheCategory) { "PlacementId: $placementId already saved" }
             return
         }
-        val originalInstances = config.instances
-
-        // Drops any instance whose name appears in the prebid id list. For example, instances A
-        // and B with ids [B] leave only A. getIds is called once per instance.
-        val instances = originalInstances
-            .filterNot { adapter ->
-                adapter.name in prebidPartnersRepository.getIds()
-            }
-
-        val cachedWaterfallDTO = CachedWaterfallDTO(
-            waterfallId = config.waterfallId,
-            autoRefresh = config.autoRefresh,
-            autoLoadDelay = config.autoLoadDelay,
-            confidenceThreshold = config.confidence?.threshold,
-            confidenceTimeout = config.confidence?.timeout,
-            instances = instances,
-            notifyParams = WaterfallCacheUtils.withCachedWaterfall(config.notifyParams)
-        )
-        val serializedWaterfall = gson.toJson(cachedWaterfallDTO)
+        val serializedWaterfall = gson.toJson(config.toCachedWaterfall())
         XMediatorLogger.info(Category.waterfallCacheCategory) { "Serialized waterfall: $serializedWaterfall" }
 
         writeCachedWaterfall(placementId, serializedWaterfall)
@@ -65,10 +46,7 @@
         // Exceptions from edit are logged and swallowed, so upsertSettings does not throw on a
         // storage error.
         try {
-            dataStore.edit {
-                val key = stringPreferencesKey(placementId)
-                it[key] = serializedWaterfall
-            }
+            dataStore.edit { it[waterfallKey(placementId)] = serializedWaterfall }
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.waterfallCacheCategory) { "An error occurred while saving waterfall in cache" }
             XMediatorLogger.debug(Category.waterfallCacheCategory) { "exception: ${exception.message}" }
@@ -78,11 +56,7 @@
     override suspend fun getSettings(placementId: String): ConfigResponse? {
         // Takes the current snapshot with firstOrNull. A missing key, or a flow that emits
         // nothing, returns null.
-        val serializedWaterfall = dataStore.data
-            .map { preferences ->
-                preferences[stringPreferencesKey(placementId)]
-            }
-            .firstOrNull() ?: return null
+        val serializedWaterfall = dataStore.data.firstOrNull()?.get(waterfallKey(placementId)) ?: return null
 
         // Malformed or incompatible JSON is logged and returned as null instead of throwing.
         return try {
@@ -91,6 +65,25 @@
             XMediatorLogger.error(Category.waterfallCacheCategory) { "An error occurred deserializing cached waterfall for placementId: $placementId" }
             null
         }
+    }
+
+    // Reads and writes must use the same key, so both take it from here.
+    private fun waterfallKey(placementId: String): Preferences.Key<String> =
+        stringPreferencesKey(placementId)
+
+    private suspend fun ConfigResponse.toCachedWaterfall(): CachedWaterfallDTO {
+        // Drops any instance whose name appears in the prebid id list. For example, instances A
+        // and B with ids [B] leave only A. getIds is called once per config.
+        val prebidIds = prebidPartnersRepository.getIds()
+        return CachedWaterfallDTO(
+            waterfallId = waterfallId,
+            autoRefresh = autoRefresh,
+            autoLoadDelay = autoLoadDelay,
+            confidenceThreshold = confidence?.threshold,
+            confidenceTimeout = confidence?.timeout,
+            instances = instances.filterNot { adapter -> adapter.name in prebidIds },
+            notifyParams = WaterfallCacheUtils.withCachedWaterfall(notifyParams)
+        )
     }
 
     private fun CachedWaterfallDTO.toWaterfall(): ConfigResponse {
